When a user has received several welcome bonuses, the welcome screen does not cope well with a long list. The bonus area cannot scroll, so on a small display the last rows and the total can be squeezed or missing. The staggered reveal also cannot be hurried: with six bonuses the total appears only after 6.5 seconds.

Let the bonus area scroll when it does not fit, with the continue button still in place below it. Let a tap on that area show everything at once and bring the total into view. A skipped reveal should stay skipped after rotation. Timing without a tap stays as it is.

The multi-bonus layout grows with the list, both in height and in time, and nothing in WelcomeBonusContent limits or compensates for either. Each bonus gets a Box of 64 dp, each plus sign gets one of 32 dp, the total label gets 44 dp and the total row gets another 64 dp. For n bonuses that is 96n + 76 dp, so three bonuses need 364 dp and six need 652 dp, before counting the unanimated part above them.

The column that holds all this takes weight(1f), which is the height left over after the button. It has no scroll modifier, so its children are measured against that bounded height. A Column hands each child only the space that remains, and Modifier.height is coerced by the incoming maximum. The slots that come last therefore suffer first: when the space runs out they shrink, possibly to nothing. Those are the total label and the total row, which are the most important lines on the screen.

The second cost is time. Row i waits (index * 2 + 1) steps of BonusRowDelay, its plus sign waits one step more, the label waits size * 2 steps and the total waits size * 2 + 1 steps. With three bonuses the total starts to appear at 3500 ms, which is acceptable. With six it starts at 13 * 500 = 6500 ms, and a user who wants to see the sum can only wait.

I treat both as one problem, because they hurt the same users and each solution needs the other. Scrolling alone lets the user drag down to slots that are still blank, since the Boxes keep their size before their content arrives. Skipping alone completes a list whose end may still be cut off. Together they give a screen on which the total can always be reached, and reached quickly.

For scrolling, I put verticalScroll on the weighted column and hoist the ScrollState in WelcomeBonusContent. The scroll modifier lifts the maximum height for its content but keeps the minimum height that weight(1f) imposes. As a result, Arrangement.Center still centres a short block in the available space, and a tall block gets its full height and scrolls. The button is a sibling outside that column, so it does not scroll away.

A LazyColumn is the obvious alternative, but I do not want it here. Items that are composed only when they scroll into view would start their delays at that moment, so a row far down the list would begin waiting several seconds after the user reaches it. The delays are absolute offsets from the start of the reveal, which only works if every slot is composed together. The list is probably short enough that composing all of it costs little.

I also give the weighted column fillMaxWidth, so that a drag or a tap works next to the content as well as on it. The column already centres its children horizontally, so the extra width leaves them where they are.

For skipping, one Boolean, revealAll, goes from WelcomeBonusContent down to the four places that use DelayedVisibility. They share a small composable, RevealStep, which takes a step count, the flag and the enter transition. While the flag is false it calls DelayedVisibility with step * BonusRowDelay, which gives exactly the present delays. Once the flag is true it calls the content directly. I considered passing a delay of zero to DelayedVisibility instead, but that depends on whether it restarts its timer when delayMillis changes, and that would have to be checked. Drawing the content directly does not depend on it.

Consider six bonuses and a tap at 1200 ms. Today the tap does nothing: the first row and the first plus sign have started to appear at 500 and 1000 ms, the second row follows at 1500 ms, and the total begins at 6500 ms. With the new behaviour the remaining rows, signs, label and total are all drawn at the next recomposition. An element that is halfway through its slide jumps to its final position, which seems right for someone who has just asked not to wait. Without a tap, the total still begins at 6500 ms.

The tap also has to bring the total into view, otherwise the user on a small display skips the wait and still sees only the first rows. The slot heights are fixed whether or not the content is shown, so scrollState.maxValue is already correct when the tap arrives, and animateScrollTo(maxValue) ends at the total. If everything fits, maxValue is 0 and nothing moves. If the user starts dragging during that animation, the drag takes priority and cancels it.

Rotation needs some care. I keep revealAll in rememberSaveable, so a skipped reveal does not start again when the activity is recreated. The request to scroll is a separate flag, scrollToTotal, held in plain remember. If the LaunchedEffect were keyed on the saved flag, it would run again after every restore and pull the user to the end, overriding the position that rememberScrollState has just restored. A reveal that nobody has skipped still starts over after rotation, as it does now.

I use detectTapGestures rather than clickable. A clickable merges the semantics of everything inside it, so a screen reader would treat the whole bonus area as one button, and it would also draw a ripple over the area. A plain tap detector has neither effect. The price is that the skip is not announced as an action, and a proper label for it would need a new string resource. The detector is installed only when hasHex is true and revealAll is false, so the single-bonus layout gets no tap handling. It also does not compete with scrolling, because a drag consumed by the scrollable content cancels the tap.

Two limits remain. The detector does not know when the reveal has finished by itself, so a first tap after that point changes nothing in the rows but still scrolls to the total. I accept this, because it is harmless and avoids a second timer that would have to match the delays. The list also does not follow the reveal as it plays, so a user who does not tap has to scroll to rows below the visible part.

Compose UI tests with a controlled clock should pin this down. With three bonuses and no tap, the total row should be absent just before 3500 ms and present once the clock has passed it. With a tap at 600 ms, all three rows, both plus signs and the total should be present straight away. In a short container with six bonuses, the total should be displayed after the tap, the button should stay visible, and the total row should measure 64 dp high. A state restoration test should confirm that a skipped reveal stays complete and that a scroll position chosen by the user survives. Finally, a list with one bonus should show the single amount as before and ignore taps.

@@ -5,7 +5,8 @@
  * WelcomeBonusContent. With one bonus the content shows a single credit amount. With several it
  * shows a row for each bonus, plus signs between them, and a summed total row. These elements fade
  * and slide in one after another, each waiting its own multiple of BonusRowDelay, so they appear
- * in list order.
+ * in list order. A tap on the bonus area shows every remaining element at once and scrolls to the
+ * total. The bonus area scrolls when it is taller than the space above the button.
  */
 package com.brinetia.onboarding.view.compose.screen.welcome
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,13 +31,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -62,7 +73,8 @@
 
 /**
  * Time step in milliseconds for the staggered reveal. Each row, plus sign and total line waits a
- * whole multiple of it, so rows and signs appear half a second apart.
+ * whole multiple of it, so rows and signs appear half a second apart unless the user skips the
+ * reveal with a tap.
  */
 const val BonusRowDelay = 500L
 
@@ -89,6 +101,20 @@
 @Composable
 fun WelcomeBonusContent(transactionResponses: List<WelcomeBonus>, onContinue: () -> Unit) {
     val hasHex = transactionResponses.size > 1
+    // Saved across configuration changes, so a reveal that the user has skipped does not play again.
+    var revealAll by rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saved: only the tap itself sets it, so a restored screen keeps the user's own
+    // scroll position instead of moving to the total again.
+    var scrollToTotal by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // Every slot has a fixed height, shown or not, so maxValue already points at the total row when
+    // the tap arrives. It is 0 when everything fits, and then nothing moves.
+    LaunchedEffect(scrollToTotal) {
+        if (scrollToTotal) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -96,10 +122,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this column all the height left after the button. The bonus block is
-        // centred in that space and the button stays at the bottom of the screen.
+        // centred in that space while it fits and scrolls once it is taller. The button stays at the
+        // bottom of the screen either way.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .fillMaxWidth()
+                .then(
+                    // Only the itemised layout is staggered, and only the first tap has work to do.
+                    // A plain tap detector adds no ripple and leaves the rows separate for screen
+                    // readers, which clickable would merge into one node.
+                    if (hasHex && !revealAll) {
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures {
+                                revealAll = true
+                                scrollToTotal = true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -112,7 +156,7 @@
                 // Two or more entries take the animated, itemised layout; otherwise only the first
                 // entry's credits are shown.
                 if (hasHex) {
-                    BonusRowsWithTotal(transactionResponses)
+                    BonusRowsWithTotal(transactionResponses, revealAll)
                 } else {
                     // This branch reads element 0, so the list must hold at least one bonus.
                     BrinetiaBonus(transactionResponses[0].credits)
@@ -153,7 +197,7 @@
 }
 
 @Composable
-private fun BonusRowsWithTotal(responses: List<WelcomeBonus>) {
+private fun BonusRowsWithTotal(responses: List<WelcomeBonus>, revealAll: Boolean) {
     // One enter transition is shared by every delayed element. It combines a very soft spring fade
     // with a vertical slide that starts half the element's height below its final spot (size / 2)
     // and springs upward.
@@ -161,14 +205,15 @@
             slideInVertically(
                 spring(stiffness = StiffnessVeryLow, visibilityThreshold = IntOffset.VisibilityThreshold)
             ) { size -> size / 2 }
-    AnimatedBonusRows(responses, delayedVisibilityTransition)
+    AnimatedBonusRows(responses, revealAll, delayedVisibilityTransition)
     // Slot timing continues after the rows. With 3 bonuses the rows use steps 1, 3 and 5 and the
     // plus signs use 2 and 4, so this label waits size * 2 = 6 steps (3000 ms) and the total row
     // waits 7 steps (3500 ms). The fixed Box heights give each slot its size whether or not its
     // content is shown yet.
     Box(modifier = Modifier.height(44.dp), contentAlignment = Alignment.Center) {
-        DelayedVisibility(
-            delayMillis = responses.size * 2 * BonusRowDelay,
+        RevealStep(
+            step = responses.size * 2,
+            revealAll = revealAll,
             enter = delayedVisibilityTransition
         ) {
             H4Text(getAnnotatedString(R.string.onboarding_welcome_bonus_total_text))
@@ -177,8 +222,9 @@
     // The last row shows the Int sum of every entry's credits.
     val creditTotal = responses.sumOf { it.credits }
     Box(modifier = Modifier.height(64.dp), contentAlignment = Alignment.TopStart) {
-        DelayedVisibility(
-            delayMillis = (responses.size * 2 + 1) * BonusRowDelay,
+        RevealStep(
+            step = responses.size * 2 + 1,
+            revealAll = revealAll,
             enter = delayedVisibilityTransition
         ) {
             WelcomeBonusRow(
@@ -193,6 +239,7 @@
 @Composable
 private fun AnimatedBonusRows(
     responses: List<WelcomeBonus>,
+    revealAll: Boolean,
     delayedVisibilityTransition: EnterTransition
 ) {
     // Row i appears at step 2i + 1 and the plus sign after it at step 2i + 2. For example, index 0
@@ -214,8 +261,9 @@
                 .build())
         }
         Box(modifier = Modifier.height(64.dp), contentAlignment = Alignment.TopStart) {
-            DelayedVisibility(
-                delayMillis = (index * 2 + 1) * BonusRowDelay,
+            RevealStep(
+                step = index * 2 + 1,
+                revealAll = revealAll,
                 enter = delayedVisibilityTransition
             ) {
                 WelcomeBonusRow(
@@ -228,13 +276,38 @@
         // The last row gets no plus sign; the total label follows it instead.
         if (index != responses.size - 1) {
             Box(modifier = Modifier.height(32.dp), contentAlignment = Alignment.Center) {
-                DelayedVisibility(
-                    delayMillis = (index * 2 + 2) * BonusRowDelay,
+                RevealStep(
+                    step = index * 2 + 2,
+                    revealAll = revealAll,
                     enter = delayedVisibilityTransition
                 ) {
                     Image(painter = painterResource(id = R.drawable.onboarding_icon_plus), "")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one element of the staggered reveal. The step counts in units of [BonusRowDelay] from the
+ * start of the reveal. Once revealAll is set the content is drawn directly, with neither the delay
+ * nor the enter transition, so a skipped reveal ends in the same layout as a finished one.
+ */
+@Composable
+private fun RevealStep(
+    step: Int,
+    revealAll: Boolean,
+    enter: EnterTransition,
+    content: @Composable () -> Unit
+) {
+    if (revealAll) {
+        content()
+    } else {
+        DelayedVisibility(
+            delayMillis = step * BonusRowDelay,
+            enter = enter
+        ) {
+            content()
         }
     }
 }
